The two multipart saves in the web service contract, the file upload and the passport save, take their text fields as long runs of positional RequestBody arguments: eight for the upload, twenty-three for the passport. Every argument has the same type, so two of them can be swapped without any compile error, and the exact field spellings the server expects, such as PlaceofIssue, exist only inside the annotations. Callers need a way to send these forms by field name, with the spellings defined once in this contract. The existing methods and the fields they send must stay exactly as they are.

Most routes in this interface take one typed @Body model, so the compiler checks their shape. The two @Multipart methods are the exception. uploadFile takes a MultipartBody.Part followed by eight RequestBody parameters named ResourceID, LID, ContactID, UserID, SiteID, GamesID, FileName and TenantId. insertUpdatePassport takes an image part followed by twenty-three RequestBody parameters, running from PassportScanResourceID to PlaceofIssue. Because every text value has the same Java type, the only thing that ties a value to a field name is its position in the argument list.

That is the weakness I want to fix. If a caller passes the ContactID body where LID belongs, the code still compiles, and Retrofit sends a form whose LID field holds the contact id. Take a caller that means LID "12" and ContactID "345" but swaps the two arguments. Today the request carries a part named LID with the text 345 and a part named ContactID with the text 12, and nothing warns anyone. With twenty-three same-typed arguments in the passport save, that kind of slip is easy to make and hard to see in review.

A second weakness is that the field spellings exist only as annotation strings. The passport Javadoc already warns about the case of PlaceofIssue next to PlaceOfBirth. A caller that wants to assemble these fields in some other way has nothing to refer to and must copy the literal, and a wrong case simply sends a field the server does not know.

So I want two things. First, named constants for every multipart field, defined once in this contract. Second, a variant of each multipart route that takes the text fields as a map keyed by those names. I will put the constants in two small nested holder classes inside the interface, UploadFilePart and PassportPart. A class nested in an interface is implicitly public and static. Retrofit's check of the service interface looks only at the interface's methods and its super-interfaces, so nested types do not disturb the proxy. Each holder gets a private constructor so nobody can instantiate it.

The existing @Part annotations will reference these constants instead of repeating the literals. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, just as Constants.LOGOUT already does for a route. Every value is exactly the old literal: "ResourceID", "LID", "PlaceofIssue" and so on, character for character. The bytes on the wire therefore do not change, and the server contract is untouched. This also means each spelling has a single source: the positional methods and the map-based callers cannot drift apart.

For the map variants I will use Retrofit's @PartMap on a Map<String, RequestBody>. Each entry becomes one form-data part whose name is the key. That is the same shape that @Part("name") RequestBody produces, and both default to a binary transfer encoding, so the server sees the same form either way. I considered bundling the fields into a single model class with a multipart converter, but this interface has no such converter, and I am limited to this one file. @PartMap needs nothing beyond the Retrofit annotations already in use.

I will give the new methods new names, uploadFileWithFields and insertUpdatePassportWithFields, rather than overloading the old ones. Retrofit handles overloads, but distinct names keep the call sites readable. The names also leave the existing methods byte-for-byte the same for callers, such as the login and section screens that use other routes, and whatever code builds the passport and upload forms today.

The file part stays a separate @Part MultipartBody.Part parameter in both variants. Retrofit does not accept MultipartBody.Part values inside a @PartMap, and the file part carries its own name and filename anyway. A null image still drops that part, so a passport save without a new scan works exactly as it does with the positional method.

Null handling is the edge case most likely to surprise callers, and it differs between the two styles. With the positional methods, a null RequestBody argument silently drops that field. With @PartMap, Retrofit rejects a null map, a null key or a null value. It does this when the request is built, which happens once the call runs: execute throws the IllegalArgumentException, and enqueue hands it to onFailure. The Javadoc on both map variants will say this plainly. A field that should not be sent must be left out of the map, not mapped to null.

Field order is the other difference. With positional parameters, the parts go out in parameter order. With a map, they go out in the map's iteration order. The Javadoc will note that a LinkedHashMap keeps insertion order if a particular order is ever wanted. Form-data servers normally look fields up by name, so I do not expect this to matter, but it should be written down.

Both the file header comment and the interface Javadoc describe the multipart methods, and both need updating. The header says the two routes send named text parts plus one file part. It should also say that the names live in the nested holders and that each route has a map-based variant. The interface Javadoc lists malformed declarations that only fail at first use. A @PartMap on a method without @Multipart is another such case, so I will add it there. The passport Javadoc says each field's name is "the annotation string". It will now say the matching PassportPart constant, while keeping the note about PlaceofIssue's case. uploadFile has no Javadoc yet, so I will give it one that points at UploadFilePart.

For example, here is a passport save built through the new variant. The caller puts PassportPart.LID mapped to a body holding 12 and PassportPart.CONTACT_ID mapped to a body holding 345, and passes null for the image. The form carries LID=12 and ContactID=345 and has no image part. That matches the positional call with the arguments in the right order, and the swap described earlier can no longer happen through position. If the same caller maps PassportPart.PASSPORT_SCAN to null instead of leaving it out, the positional call would simply omit that field. The map call instead fails with an IllegalArgumentException when it runs.

To pin this down, a test against a mock web server should send the same values through the positional passport method and through the map variant, and check that the recorded multipart bodies contain the same set of part names and values, including the exact PlaceofIssue spelling. A second test should check that each constant equals its old literal, so a future rename cannot silently change a field name on the wire. A third should check that a null map value makes the call fail with IllegalArgumentException, so the documented behaviour stays true.

Beyond the two imports, java.util.Map and retrofit2.http.PartMap, nothing outside this interface has to change. The JSON routes, the HashMap bodies of updatePersonalData and insertUpdateGameResponse, and every response type stay as they are.

@@ -5,7 +5,9 @@
  * enqueue; nothing goes over the network until one of those is invoked, and a Call object can run
  * only once, so a retry needs clone. Almost every route sends a single JSON body through the
  * converter the Retrofit instance was built with, while uploadFile and insertUpdatePassport send
- * multipart forms made of named text parts plus one file part. Routes are grouped by backend
+ * multipart forms made of named text parts plus one file part. The text part names of those two
+ * forms are defined once in the nested UploadFilePart and PassportPart holders, and each form also
+ * has a variant taking its text parts as a map keyed by those names. Routes are grouped by backend
  * section (account, personal, financial, next of kin, phone, address, email, residence, passport,
  * notification, disability, measurement, outfitting, sport, team, agreement, games, adhoc, event,
  * information), and the interface holds no state of its own.
@@ -13,6 +15,7 @@
 package sollezo.newzealand.olympics.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -122,10 +125,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit reads these annotations by reflection when it builds the proxy, so a malformed
- * declaration, such as a second HTTP method annotation or a RequestBody part without a name, is
+ * declaration, such as a second HTTP method annotation, a RequestBody part without a name or a
+ * PartMap parameter on a method that is not Multipart, is
  * only reported as an IllegalArgumentException when that method is first used, not at compile
  * time. Route strings have no leading slash, so Retrofit resolves them relative to the path of the
  * base URL rather than replacing it.
@@ -178,17 +183,35 @@
     @POST(Constants.LOGOUT)
     Call<LogoutResponseModel> logout(@Body LogoutRequestModel logoutRequestModel);
 
+    /**
+     * Multipart upload of one file with its owner's identifiers as text parts. The part names are
+     * the UploadFilePart constants, so the same spellings can be used to build the field map for
+     * uploadFileWithFields. A null RequestBody argument drops that part from the form.
+     */
     @Multipart
     @POST(Constants.FILE_UPLOAD)
     Call<AccreditationResponseModel> uploadFile(@Part MultipartBody.Part file,
-                                               @Part("ResourceID") RequestBody ResourceID,
-                                               @Part("LID") RequestBody LID,
-                                               @Part("ContactID") RequestBody ContactID,
-                                               @Part("UserID") RequestBody UserID,
-                                               @Part("SiteID") RequestBody SiteID,
-                                               @Part("GamesID") RequestBody GamesID,
-                                               @Part("FileName") RequestBody FileName,
-                                               @Part("TenantId") RequestBody TenantId);
+                                               @Part(UploadFilePart.RESOURCE_ID) RequestBody ResourceID,
+                                               @Part(UploadFilePart.LID) RequestBody LID,
+                                               @Part(UploadFilePart.CONTACT_ID) RequestBody ContactID,
+                                               @Part(UploadFilePart.USER_ID) RequestBody UserID,
+                                               @Part(UploadFilePart.SITE_ID) RequestBody SiteID,
+                                               @Part(UploadFilePart.GAMES_ID) RequestBody GamesID,
+                                               @Part(UploadFilePart.FILE_NAME) RequestBody FileName,
+                                               @Part(UploadFilePart.TENANT_ID) RequestBody TenantId);
+
+    /**
+     * Same route and reply as uploadFile, but the text parts come from a map keyed by the
+     * UploadFilePart names instead of positional arguments that share one type and can be swapped
+     * without a compile error. Each entry becomes one form field named by its key, in the map's
+     * iteration order (a LinkedHashMap keeps insertion order). A null map, key or value makes the
+     * call fail with an IllegalArgumentException once it runs, so a field that should not be sent
+     * must be left out of the map rather than mapped to null.
+     */
+    @Multipart
+    @POST(Constants.FILE_UPLOAD)
+    Call<AccreditationResponseModel> uploadFileWithFields(@Part MultipartBody.Part file,
+                                                          @PartMap Map<String, RequestBody> fields);
 
     /**
      * Read counterpart of updatePersonalData; the read replies with
@@ -321,37 +344,49 @@
 
     /**
      * Multipart save of a passport: the image part carries its own name and filename, and every
-     * other value is a RequestBody form field whose name is the annotation string, sent verbatim
-     * including its case, such as PlaceofIssue beside PlaceOfBirth. A null argument drops that
-     * part, so a save with no new scan can pass null for image. The reply is the same
+     * other value is a RequestBody form field whose name is the matching PassportPart constant,
+     * sent verbatim including its case, such as PlaceofIssue beside PlaceOfBirth. A null argument
+     * drops that part, so a save with no new scan can pass null for image. The reply is the same
      * GetPassportDetail model that getPassportDetailCall returns.
      */
     @Multipart
     @POST("Passport/InsertUpdatePassportDetails")
     Call<GetPassportDetail> insertUpdatePassport(@Part MultipartBody.Part image,
-                                                 @Part("PassportScanResourceID") RequestBody PassportScanResourceID,
-                                                 @Part("LID") RequestBody LID,
-                                                 @Part("ContactID") RequestBody ContactID,
-                                                 @Part("UserID") RequestBody UserID,
-                                                 @Part("SiteID") RequestBody SiteID,
-                                                 @Part("GamesID") RequestBody GamesID,
-                                                 @Part("TenantId") RequestBody TenantId,
-                                                 @Part("Country") RequestBody Country,
-                                                 @Part("CountryId") RequestBody CountryId,
-                                                 @Part("CountryOfIssue") RequestBody CountryOfIssue,
-                                                 @Part("CountryOfIssueId") RequestBody CountryOfIssueId,
-                                                 @Part("DocumentType") RequestBody DocumentType,
-                                                 @Part("DocumentTypeId") RequestBody DocumentTypeId,
-                                                 @Part("FamilyName") RequestBody FamilyName,
-                                                 @Part("GivenName") RequestBody GivenName,
-                                                 @Part("PassportExpiry") RequestBody PassportExpiry,
-                                                 @Part("PassportID") RequestBody PassportID,
-                                                 @Part("PassportIssued") RequestBody PassportIssued,
-                                                 @Part("PassportNo") RequestBody PassportNo,
-                                                 @Part("PassportScan") RequestBody PassportScan,
-                                                 @Part("PassportScanFileName") RequestBody PassportScanFileName,
-                                                 @Part("PlaceOfBirth") RequestBody PlaceOfBirth,
-                                                 @Part("PlaceofIssue") RequestBody PlaceofIssue);
+                                                 @Part(PassportPart.PASSPORT_SCAN_RESOURCE_ID) RequestBody PassportScanResourceID,
+                                                 @Part(PassportPart.LID) RequestBody LID,
+                                                 @Part(PassportPart.CONTACT_ID) RequestBody ContactID,
+                                                 @Part(PassportPart.USER_ID) RequestBody UserID,
+                                                 @Part(PassportPart.SITE_ID) RequestBody SiteID,
+                                                 @Part(PassportPart.GAMES_ID) RequestBody GamesID,
+                                                 @Part(PassportPart.TENANT_ID) RequestBody TenantId,
+                                                 @Part(PassportPart.COUNTRY) RequestBody Country,
+                                                 @Part(PassportPart.COUNTRY_ID) RequestBody CountryId,
+                                                 @Part(PassportPart.COUNTRY_OF_ISSUE) RequestBody CountryOfIssue,
+                                                 @Part(PassportPart.COUNTRY_OF_ISSUE_ID) RequestBody CountryOfIssueId,
+                                                 @Part(PassportPart.DOCUMENT_TYPE) RequestBody DocumentType,
+                                                 @Part(PassportPart.DOCUMENT_TYPE_ID) RequestBody DocumentTypeId,
+                                                 @Part(PassportPart.FAMILY_NAME) RequestBody FamilyName,
+                                                 @Part(PassportPart.GIVEN_NAME) RequestBody GivenName,
+                                                 @Part(PassportPart.PASSPORT_EXPIRY) RequestBody PassportExpiry,
+                                                 @Part(PassportPart.PASSPORT_ID) RequestBody PassportID,
+                                                 @Part(PassportPart.PASSPORT_ISSUED) RequestBody PassportIssued,
+                                                 @Part(PassportPart.PASSPORT_NO) RequestBody PassportNo,
+                                                 @Part(PassportPart.PASSPORT_SCAN) RequestBody PassportScan,
+                                                 @Part(PassportPart.PASSPORT_SCAN_FILE_NAME) RequestBody PassportScanFileName,
+                                                 @Part(PassportPart.PLACE_OF_BIRTH) RequestBody PlaceOfBirth,
+                                                 @Part(PassportPart.PLACE_OF_ISSUE) RequestBody PlaceofIssue);
+
+    /**
+     * Same route and reply as insertUpdatePassport, with the text fields taken from a map keyed by
+     * the PassportPart names so that a value cannot land in the wrong field by position. The image
+     * stays a separate part and may still be null to send no new scan. A null map, key or value
+     * makes the call fail with an IllegalArgumentException once it runs, so a field that should not
+     * be sent must be left out of the map; fields go out in the map's iteration order.
+     */
+    @Multipart
+    @POST("Passport/InsertUpdatePassportDetails")
+    Call<GetPassportDetail> insertUpdatePassportWithFields(@Part MultipartBody.Part image,
+                                                           @PartMap Map<String, RequestBody> fields);
 
     /**
      * Passport read with the shared body; its reply model matches the multipart save above, so
@@ -552,6 +587,62 @@
     @POST("Agreement/InsertUpdateAgreementsDetails")
     Call<InsertUpdateAgreementsDetails> insertUpdateTeamAgreementDetails(@Body GetAgreementAccrDetails getAgreementAccrDetails);
 
+    /**
+     * Form field names of the file upload, used by uploadFile's annotations and as the keys of the
+     * map passed to uploadFileWithFields.
+     */
+    final class UploadFilePart
+    {
+        private UploadFilePart()
+        {
+        }
+
+        public static final String RESOURCE_ID = "ResourceID";
+        public static final String LID = "LID";
+        public static final String CONTACT_ID = "ContactID";
+        public static final String USER_ID = "UserID";
+        public static final String SITE_ID = "SiteID";
+        public static final String GAMES_ID = "GamesID";
+        public static final String FILE_NAME = "FileName";
+        public static final String TENANT_ID = "TenantId";
+    }
+
+    /**
+     * Form field names of the passport save, used by insertUpdatePassport's annotations and as the
+     * keys of the map passed to insertUpdatePassportWithFields; PLACE_OF_ISSUE keeps the server's
+     * PlaceofIssue spelling.
+     */
+    final class PassportPart
+    {
+        private PassportPart()
+        {
+        }
+
+        public static final String PASSPORT_SCAN_RESOURCE_ID = "PassportScanResourceID";
+        public static final String LID = "LID";
+        public static final String CONTACT_ID = "ContactID";
+        public static final String USER_ID = "UserID";
+        public static final String SITE_ID = "SiteID";
+        public static final String GAMES_ID = "GamesID";
+        public static final String TENANT_ID = "TenantId";
+        public static final String COUNTRY = "Country";
+        public static final String COUNTRY_ID = "CountryId";
+        public static final String COUNTRY_OF_ISSUE = "CountryOfIssue";
+        public static final String COUNTRY_OF_ISSUE_ID = "CountryOfIssueId";
+        public static final String DOCUMENT_TYPE = "DocumentType";
+        public static final String DOCUMENT_TYPE_ID = "DocumentTypeId";
+        public static final String FAMILY_NAME = "FamilyName";
+        public static final String GIVEN_NAME = "GivenName";
+        public static final String PASSPORT_EXPIRY = "PassportExpiry";
+        public static final String PASSPORT_ID = "PassportID";
+        public static final String PASSPORT_ISSUED = "PassportIssued";
+        public static final String PASSPORT_NO = "PassportNo";
+        public static final String PASSPORT_SCAN = "PassportScan";
+        public static final String PASSPORT_SCAN_FILE_NAME = "PassportScanFileName";
+        public static final String PLACE_OF_BIRTH = "PlaceOfBirth";
+        public static final String PLACE_OF_ISSUE = "PlaceofIssue";
+    }
+
 
 
 }
